The VIP purchase page handles its three offer cards through three copies of everything: seven separate fields per card, three near-identical layout calls, a size-by-size branch that picks which cards and separators to hide, and three click branches that each repeat the same highlight swap. The selection is spread across four fields that must always change together. Any fix to card behaviour has to be made three times, and it is easy for the copies to drift apart. Rework the card handling so every card is driven by its position, with no visible change on screen.

Today each offer card is a loose group of seven views: the frame, the tag text, the name, the price row, the currency sign, the price and the old price. Each view has its own field, numbered 1 to 3, so the class holds twenty-one card fields plus four separator fields. onCreate binds them one by one, strikes through the three old prices one by one, and then calls setPriceParams three times with the matching field of each card.

The offer response is handled the same way. getVipWares branches on the list size. A single item hides cards 2 and 3 together with the second and third separators. Two items hide card 3 and the third separator. Three or more items fill all three cards. Each branch calls setWaresData with a hand-written set of seven card views, and a mismatched argument would compile without complaint.

Selection is held in four fields: mFrameCurrentSelect, mTextSelectFuHao, mTextSelectPrice and mIntSelectIndex. setWaresData works out the index by comparing the frame it receives against mFrameCz1, mFrameCz2 and mFrameCz3. The default selection in getVipWares sets all four fields by hand. In onPageViewClick, fl_cz1, fl_cz2 and fl_cz3 each carry eleven lines that differ only in the digit. The highlight colours "#be2d20" and "#8c5e45" and the two card backgrounds are spelled out in every one of those places. The real weakness is this duplication. Nothing ties card 2's frame to card 2's price views, or to list position 1, except careful copying.

I want a card to be identified by one number, its position. That number is the same as the list position and the same as mIntSelectIndex. I will group the seven views of a card into a small private static holder, VipCardViews, and keep the cards in an array of length CARD_COUNT, which is 3. The view ids go into static arrays indexed the same way, so onCreate can bind, strike through and size each card in one loop. The four separators get an id array and a view array as well.

A holder class is better here than seven parallel arrays. Parallel arrays would rebuild the same weakness one level down, because nothing would stop code from mixing index i of one array with index j of another. I keep setPriceParams' signature and pass it the holder's fields. Its body is pure sizing and does not need to know about positions.

With positions in place, the selection collapses to mIntSelectIndex alone. The frame and the two price views of the selected card are simply mCards[mIntSelectIndex]. The old comment promised that those three references were non-null whenever the frame was. That promise now holds by construction, because there is nothing separate to keep in step.

Two helpers carry the highlight logic. setCardHighlight draws one card as selected or unselected, using the same backgrounds and the same two colours as today. selectCard ignores an index outside 0 to CARD_COUNT-1. Otherwise it un-highlights the previously selected card if there is one, stores the new index and highlights the new card. getCardIndex maps a tapped view back to its position by comparing it with each card frame.

The three click cases then share one body, selectCard(getCardIndex(view)). The switch keeps its three case labels because the shared listener still routes by id. The default selection in getVipWares becomes selectCard(0) when mIntSelectIndex is negative. In setWaresData, the condition changes from mFrameCurrentSelect==null to mIntSelectIndex<0, which is equivalent because the old fields were always set together.

setWaresData now takes the item and a position. At its top I pull the card's views into locals with the old parameter names, so the tag, name and price handling below stays as it is. The currency-sign view is no longer needed there, because the highlight helpers handle it.

The size branches in getVipWares become two loops over shownCount, which is the smaller of the list size and CARD_COUNT. Cards from shownCount up to CARD_COUNT-1 are hidden along with the separator at the same array index. Then each shown position is filled from the list item at that position.

I need to check the separator rule against today's branches. With one item, shownCount is 1, so indexes 1 and 2 are hidden. Those are cards 2 and 3 and separators jiange2 and jiange3, exactly as today. With two items only index 2 is hidden, which is card 3 and jiange3. The first separator can never be hidden because shownCount is at least 1 past the empty-list return. The fourth separator sits at array index 3, which the loop never reaches. Both of those match the current code.

Two worked examples. Take two items whose canbuy values are "0" and "1". Today, card 1 is drawn off, card 2 becomes the selection with mIntSelectIndex 1, and card 3 and jiange3 are hidden. The default block is skipped because a selection exists. Under the new lines, index 2's card and separator are hidden, setWaresData(item0, 0) calls setCardHighlight(0,false), and setWaresData(item1, 1) finds mIntSelectIndex at -1 and calls selectCard(1). The end state is the same.

Now take four items that all have canbuy "0". Today three cards are filled and drawn off, the default block selects card 1 with index 0, and the fourth item is ignored. Under the new lines, shownCount is 3, nothing is hidden, all three cards are drawn off, and selectCard(0) highlights card 1. The fourth item is still ignored.

Some edge cases stay as they were. A null item still hides its card and returns early, and mIntSelectIndex may still point at it. The buy branch already returns when it reads a null item. Tapping the card that is already selected still un-highlights and re-highlights it, which leaves it highlighted. Cards only get the click listener inside setWaresData, so getCardIndex always finds a match for a real tap. The -1 guard in selectCard only protects against misuse. The buy branch, mListWares and the result sent on payment success are untouched, so the caller that opens this page from ClickUtil sees the same behaviour. The header comment and the field comments that describe the four-field selection have to be rewritten to match.

A test should pin down three things. First, for lists of length 1, 2, 3 and 4, it should check which cards and which of the four separators end up gone. Second, the first card with canbuy "1" should become mIntSelectIndex, and position 0 should be chosen when none has it. Third, tapping another card should swap the backgrounds and the price colours of exactly the old and the new card.

@@ -2,8 +2,9 @@
  * Runs the VIP purchase page: it sizes every view as a fraction of the screen width, fills up to
  * three offer cards from the server, tracks one selected card, and starts a WeChat payment for it.
  * onCreate lays out the views, then fires getVipWares and, when a WeChat login is stored,
- * getUserVipData. The selected frame, its two price views and mIntSelectIndex change together in
- * setWaresData, getVipWares and onPageViewClick. The buy button gets its listener only after the
+ * getUserVipData. The selection is kept only as mIntSelectIndex, which is both the card position
+ * and the list position, and every highlight change goes through selectCard from setWaresData,
+ * getVipWares and onPageViewClick. The buy button gets its listener only after the
  * offers load. A listener handed to IndexActivity reports payment success, and the page then
  * returns RESULT_OK with a "paysuccess" extra.
  */
@@ -77,31 +78,44 @@
      */
     private int mIntScreenWidth;
     private TextView mTextVipInfo;
-    private FrameLayout mFrameCz1;
-    private FrameLayout mFrameCz2;
-    private FrameLayout mFrameCz3;
-    private TextView mTextDesCz1;
-    private TextView mTextDesCz2;
-    private TextView mTextDesCz3;
-    private TextView mTextNameCz1;
-    private TextView mTextNameCz2;
-    private TextView mTextNameCz3;
-    private LinearLayout mLinearPriceCz1;
-    private LinearLayout mLinearPriceCz2;
-    private LinearLayout mLinearPriceCz3;
-    private TextView mTextPriceCz1;
-    private TextView mTextPriceCz2;
-    private TextView mTextPriceCz3;
-    private TextView mTextPriceFuhaoCz1;
-    private TextView mTextPriceFuhaoCz2;
-    private TextView mTextPriceFuhaoCz3;
-    private TextView mTextOldPriceCz1;
-    private TextView mTextOldPriceCz2;
-    private TextView mTextOldPriceCz3;
-    private View mViewCzJianGe1;
-    private View mViewCzJianGe2;
-    private View mViewCzJianGe3;
-    private View mViewCzJianGe4;
+    /**
+     * Number of offer cards the layout holds; card i shows list item i, and items past this count
+     * are ignored.
+     */
+    private static final int CARD_COUNT=3;
+    /**
+     * View ids of the cards, one array per kind of view, all indexed by card position.
+     */
+    private static final int[] CARD_FRAME_IDS={R.id.fl_cz1,R.id.fl_cz2,R.id.fl_cz3};
+    private static final int[] CARD_DES_IDS={R.id.tv_des_cz1,R.id.tv_des_cz2,R.id.tv_des_cz3};
+    private static final int[] CARD_NAME_IDS={R.id.tv_name_cz1,R.id.tv_name_cz2,R.id.tv_name_cz3};
+    private static final int[] CARD_PRICE_AREA_IDS={R.id.ll_price_cz1,R.id.ll_price_cz2,R.id.ll_price_cz3};
+    private static final int[] CARD_PRICE_IDS={R.id.tv_price_cz1,R.id.tv_price_cz2,R.id.tv_price_cz3};
+    private static final int[] CARD_FUHAO_IDS={R.id.tv_prive_fuhao_cz1,R.id.tv_prive_fuhao_cz2,
+            R.id.tv_prive_fuhao_cz3};
+    private static final int[] CARD_OLD_PRICE_IDS={R.id.tv_old_price_cz1,R.id.tv_old_price_cz2,
+            R.id.tv_old_price_cz3};
+    /**
+     * Separator ids; separator i is hidden together with card i, while the first and the last are
+     * never hidden.
+     */
+    private static final int[] JIANGE_IDS={R.id.view_cz_jiange1,R.id.view_cz_jiange2,
+            R.id.view_cz_jiange3,R.id.view_cz_jiange4};
+    private final VipCardViews[] mCards=new VipCardViews[CARD_COUNT];
+    private final View[] mViewCzJianGe=new View[JIANGE_IDS.length];
+
+    /**
+     * The views of one offer card, bound once in onCreate.
+     */
+    private static class VipCardViews{
+        FrameLayout frame;
+        TextView textDes;
+        TextView textName;
+        LinearLayout linearPrice;
+        TextView textFuhao;
+        TextView textPrice;
+        TextView textOldPrice;
+    }
     private FrameLayout mFrameStartCz;
 
     /**
@@ -115,20 +129,14 @@
         }
     };
     /**
-     * Card currently drawn as selected; null until getVipWares or setWaresData picks one, and set
-     * together with mTextSelectFuHao and mTextSelectPrice so those are non-null whenever this is.
-     */
-    private FrameLayout mFrameCurrentSelect;
-    private TextView mTextSelectFuHao;
-    private TextView mTextSelectPrice;
-    /**
-     * Offers from the last successful getVipWares; the buy branch indexes it with mIntSelectIndex,
-     * so card 1, 2, 3 must stay at positions 0, 1, 2.
+     * Offers from the last successful getVipWares; card i is filled from item i, so the buy branch
+     * can index it with mIntSelectIndex directly.
      */
     private List<VipWaresBean.ItemsBean> mListWares;
     /**
-     * Stays -1 until a card is chosen; the buy branch returns early while it is negative or past
-     * the end of mListWares.
+     * Position of the card drawn as selected, the only selection state on the page; stays -1 until
+     * a card is chosen, and the buy branch returns early while it is negative or past the end of
+     * mListWares.
      */
     private int mIntSelectIndex=-1;
     /**
@@ -203,44 +211,26 @@
         // Text size is given in raw pixels so it scales with the screen width rather than with the
         // user's font setting.
         mTextVipInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mIntScreenWidth *14/375);
-        mFrameCz1=findViewById(R.id.fl_cz1);
-        mFrameCz2=findViewById(R.id.fl_cz2);
-        mFrameCz3=findViewById(R.id.fl_cz3);
-        mTextDesCz1=findViewById(R.id.tv_des_cz1);
-        mTextDesCz2=findViewById(R.id.tv_des_cz2);
-        mTextDesCz3=findViewById(R.id.tv_des_cz3);
-        mTextNameCz1=findViewById(R.id.tv_name_cz1);
-        mTextNameCz2=findViewById(R.id.tv_name_cz2);
-        mTextNameCz3=findViewById(R.id.tv_name_cz3);
-        mLinearPriceCz1=findViewById(R.id.ll_price_cz1);
-        mLinearPriceCz2=findViewById(R.id.ll_price_cz2);
-        mLinearPriceCz3=findViewById(R.id.ll_price_cz3);
-        mTextPriceCz1=findViewById(R.id.tv_price_cz1);
-        mTextPriceCz2=findViewById(R.id.tv_price_cz2);
-        mTextPriceCz3=findViewById(R.id.tv_price_cz3);
-        mTextPriceFuhaoCz1=findViewById(R.id.tv_prive_fuhao_cz1);
-        mTextPriceFuhaoCz2=findViewById(R.id.tv_prive_fuhao_cz2);
-        mTextPriceFuhaoCz3=findViewById(R.id.tv_prive_fuhao_cz3);
-        mTextOldPriceCz1=findViewById(R.id.tv_old_price_cz1);
-        mTextOldPriceCz2=findViewById(R.id.tv_old_price_cz2);
-        mTextOldPriceCz3=findViewById(R.id.tv_old_price_cz3);
-        //删除线
-        mTextOldPriceCz1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        mTextOldPriceCz2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        mTextOldPriceCz3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        mViewCzJianGe1=findViewById(R.id.view_cz_jiange1);
-        mViewCzJianGe2=findViewById(R.id.view_cz_jiange2);
-        mViewCzJianGe3=findViewById(R.id.view_cz_jiange3);
-        mViewCzJianGe4=findViewById(R.id.view_cz_jiange4);
-
-        // Applies the same scaled layout to each of the three cards, before any offer data
-        // arrives.
-        setPriceParams(mFrameCz1,mTextDesCz1,mTextNameCz1,mLinearPriceCz1,mTextPriceFuhaoCz1,
-                mTextPriceCz1,mTextOldPriceCz1);
-        setPriceParams(mFrameCz2,mTextDesCz2,mTextNameCz2,mLinearPriceCz2,mTextPriceFuhaoCz2,
-                mTextPriceCz2,mTextOldPriceCz2);
-        setPriceParams(mFrameCz3,mTextDesCz3,mTextNameCz3,mLinearPriceCz3,mTextPriceFuhaoCz3,
-                mTextPriceCz3,mTextOldPriceCz3);
+        // Binds each card by position and applies the same scaled layout to it, before any offer
+        // data arrives.
+        for (int i=0;i<CARD_COUNT;i++){
+            VipCardViews card=new VipCardViews();
+            card.frame=findViewById(CARD_FRAME_IDS[i]);
+            card.textDes=findViewById(CARD_DES_IDS[i]);
+            card.textName=findViewById(CARD_NAME_IDS[i]);
+            card.linearPrice=findViewById(CARD_PRICE_AREA_IDS[i]);
+            card.textPrice=findViewById(CARD_PRICE_IDS[i]);
+            card.textFuhao=findViewById(CARD_FUHAO_IDS[i]);
+            card.textOldPrice=findViewById(CARD_OLD_PRICE_IDS[i]);
+            //删除线
+            card.textOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            setPriceParams(card.frame,card.textDes,card.textName,card.linearPrice,card.textFuhao,
+                    card.textPrice,card.textOldPrice);
+            mCards[i]=card;
+        }
+        for (int i=0;i<JIANGE_IDS.length;i++){
+            mViewCzJianGe[i]=findViewById(JIANGE_IDS[i]);
+        }
 
         mFrameStartCz=findViewById(R.id.fl_lijikaitong);
 
@@ -397,39 +387,20 @@
                             if (mListWares == null || mListWares.size()<=0){
                                 return;
                             }
-                            if (mListWares.size() == 1){
-                                mFrameCz2.setVisibility(View.GONE);
-                                mFrameCz3.setVisibility(View.GONE);
-                                // Separators next to hidden cards are hidden with them, so the
-                                // remaining cards are not followed by a stray gap.
-                                mViewCzJianGe2.setVisibility(View.GONE);
-                                mViewCzJianGe3.setVisibility(View.GONE);
-                                setWaresData(mListWares.get(0),mFrameCz1,mTextDesCz1,mTextNameCz1,
-                                        mLinearPriceCz1,mTextPriceFuhaoCz1,mTextPriceCz1,mTextOldPriceCz1);
-                            }else if (mListWares.size() == 2){
-                                mFrameCz3.setVisibility(View.GONE);
-                                mViewCzJianGe3.setVisibility(View.GONE);
-                                setWaresData(mListWares.get(0),mFrameCz1,mTextDesCz1,mTextNameCz1,
-                                        mLinearPriceCz1,mTextPriceFuhaoCz1,mTextPriceCz1,mTextOldPriceCz1);
-                                setWaresData(mListWares.get(1),mFrameCz2,mTextDesCz2,mTextNameCz2,
-                                        mLinearPriceCz2,mTextPriceFuhaoCz2,mTextPriceCz2,mTextOldPriceCz2);
-                            }else{
-                                setWaresData(mListWares.get(0),mFrameCz1,mTextDesCz1,mTextNameCz1,
-                                        mLinearPriceCz1,mTextPriceFuhaoCz1,mTextPriceCz1,mTextOldPriceCz1);
-                                setWaresData(mListWares.get(1),mFrameCz2,mTextDesCz2,mTextNameCz2,
-                                        mLinearPriceCz2,mTextPriceFuhaoCz2,mTextPriceCz2,mTextOldPriceCz2);
-                                setWaresData(mListWares.get(2),mFrameCz3,mTextDesCz3,mTextNameCz3,
-                                        mLinearPriceCz3,mTextPriceFuhaoCz3,mTextPriceCz3,mTextOldPriceCz3);
+                            int shownCount=Math.min(mListWares.size(),CARD_COUNT);
+                            // Cards past the list length are hidden together with the separator at
+                            // the same position, so the remaining cards are not followed by a stray
+                            // gap; the first and last separators always stay.
+                            for (int i=shownCount;i<CARD_COUNT;i++){
+                                mCards[i].frame.setVisibility(View.GONE);
+                                mViewCzJianGe[i].setVisibility(View.GONE);
+                            }
+                            for (int i=0;i<shownCount;i++){
+                                setWaresData(mListWares.get(i),i);
                             }
                             //设置默认选中哪一个
-                            if (mFrameCurrentSelect == null){
-                                mIntSelectIndex=0;
-                                mFrameCurrentSelect=mFrameCz1;
-                                mTextSelectFuHao=mTextPriceFuhaoCz1;
-                                mTextSelectPrice=mTextPriceCz1;
-                                mTextPriceFuhaoCz1.setTextColor(Color.parseColor("#be2d20"));
-                                mTextPriceCz1.setTextColor(Color.parseColor("#be2d20"));
-                                mFrameCz1.setBackgroundResource(R.drawable.bg_vip_card_on);
+                            if (mIntSelectIndex < 0){
+                                selectCard(0);
                             }
 
                             // The buy button is wired only here, after the offers are in
@@ -448,13 +419,18 @@
     }
 
     /**
-     * Fills one card from an offer and decides its highlight: the first card in call order with
-     * canbuy "1" becomes the selection while none is set, and every other card is drawn
+     * Fills the card at index from an offer and decides its highlight: the first card in call
+     * order with canbuy "1" becomes the selection while none is set, and every other card is drawn
      * unselected.
      */
-    private void setWaresData(VipWaresBean.ItemsBean itemsBean, FrameLayout frameLayout, TextView textDes,
-                              TextView textName, LinearLayout linearPrice, TextView textFuhao, TextView textPrice,
-                              TextView textOldPrice) {
+    private void setWaresData(VipWaresBean.ItemsBean itemsBean, int index) {
+        VipCardViews card=mCards[index];
+        FrameLayout frameLayout=card.frame;
+        TextView textDes=card.textDes;
+        TextView textName=card.textName;
+        LinearLayout linearPrice=card.linearPrice;
+        TextView textPrice=card.textPrice;
+        TextView textOldPrice=card.textOldPrice;
 
         // A null item hides its card, but mIntSelectIndex may still point at it; the buy branch
         // then returns when it reads the null item.
@@ -464,26 +440,12 @@
         }
         frameLayout.setVisibility(View.VISIBLE);
         //方案当前是否可用购买
-        if ("1".equals(itemsBean.getCanbuy()) && mFrameCurrentSelect==null) {
-            mFrameCurrentSelect = frameLayout;
-            frameLayout.setBackgroundResource(R.drawable.bg_vip_card_on);
-            mTextSelectFuHao=textFuhao;
-            mTextSelectPrice=textPrice;
-            mTextSelectFuHao.setTextColor(Color.parseColor("#be2d20"));
-            mTextSelectPrice.setTextColor(Color.parseColor("#be2d20"));
-            // The index is derived from which card frame was passed in, so it matches the list
-            // position used in getVipWares.
-            if (frameLayout == mFrameCz1){
-                mIntSelectIndex=0;
-            }else if (frameLayout == mFrameCz2){
-                mIntSelectIndex=1;
-            }else if (frameLayout == mFrameCz3){
-                mIntSelectIndex=2;
-            }
+        // The card position is the list position used in getVipWares, so it becomes the
+        // selection index as it is.
+        if ("1".equals(itemsBean.getCanbuy()) && mIntSelectIndex<0) {
+            selectCard(index);
         }else{
-            frameLayout.setBackgroundResource(R.drawable.bg_vip_card_off);
-            textFuhao.setTextColor(Color.parseColor("#8c5e45"));
-            textPrice.setTextColor(Color.parseColor("#8c5e45"));
+            setCardHighlight(index,false);
         }
         // The click listener is attached here, so only cards that received data respond to taps.
         frameLayout.setOnClickListener(mClickListener);
@@ -529,6 +491,45 @@
     }
 
     /**
+     * Draws the card at index as selected (red price, bg_vip_card_on) or unselected (brown price,
+     * bg_vip_card_off).
+     */
+    private void setCardHighlight(int index, boolean selected) {
+        VipCardViews card=mCards[index];
+        card.frame.setBackgroundResource(selected ? R.drawable.bg_vip_card_on : R.drawable.bg_vip_card_off);
+        int color=Color.parseColor(selected ? "#be2d20" : "#8c5e45");
+        card.textFuhao.setTextColor(color);
+        card.textPrice.setTextColor(color);
+    }
+
+    /**
+     * Moves the selection to the card at index: the old card, if any, is drawn unselected first,
+     * then mIntSelectIndex is set and the new card highlighted. Out-of-range indexes are ignored.
+     */
+    private void selectCard(int index) {
+        if (index < 0 || index >= CARD_COUNT){
+            return;
+        }
+        if (mIntSelectIndex >= 0 && mIntSelectIndex < CARD_COUNT){
+            setCardHighlight(mIntSelectIndex,false);
+        }
+        mIntSelectIndex=index;
+        setCardHighlight(index,true);
+    }
+
+    /**
+     * Position of the card whose frame is view, or -1 if view is not a card.
+     */
+    private int getCardIndex(View view) {
+        for (int i=0;i<CARD_COUNT;i++){
+            if (mCards[i] != null && mCards[i].frame == view){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clearing all pending handler work drops the delayed reset of isCreateOrder so it cannot run
      * after the page has finished.
      */
@@ -553,51 +554,12 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The three card branches undo the old highlight, move the selection trio to the
-            // tapped card and set mIntSelectIndex to its list position (0, 1 or 2).
+            // Every card routes to selectCard with its position, which undoes the old highlight
+            // and sets mIntSelectIndex to the tapped card's list position (0, 1 or 2).
             case R.id.fl_cz1:
-                // No null check is needed on the two price views here because they are always set
-                // together with mFrameCurrentSelect.
-                if (mFrameCurrentSelect != null){
-                    mFrameCurrentSelect.setBackgroundResource(R.drawable.bg_vip_card_off);
-                    mTextSelectFuHao.setTextColor(Color.parseColor("#8c5e45"));
-                    mTextSelectPrice.setTextColor(Color.parseColor("#8c5e45"));
-                }
-                mFrameCurrentSelect=mFrameCz1;
-                mTextSelectFuHao=mTextPriceFuhaoCz1;
-                mTextSelectPrice=mTextPriceCz1;
-                mTextSelectFuHao.setTextColor(Color.parseColor("#be2d20"));
-                mTextSelectPrice.setTextColor(Color.parseColor("#be2d20"));
-                mFrameCz1.setBackgroundResource(R.drawable.bg_vip_card_on);
-                mIntSelectIndex=0;
-                break;
             case R.id.fl_cz2:
-                if (mFrameCurrentSelect != null){
-                    mFrameCurrentSelect.setBackgroundResource(R.drawable.bg_vip_card_off);
-                    mTextSelectFuHao.setTextColor(Color.parseColor("#8c5e45"));
-                    mTextSelectPrice.setTextColor(Color.parseColor("#8c5e45"));
-                }
-                mFrameCurrentSelect=mFrameCz2;
-                mTextSelectFuHao=mTextPriceFuhaoCz2;
-                mTextSelectPrice=mTextPriceCz2;
-                mTextSelectFuHao.setTextColor(Color.parseColor("#be2d20"));
-                mTextSelectPrice.setTextColor(Color.parseColor("#be2d20"));
-                mFrameCz2.setBackgroundResource(R.drawable.bg_vip_card_on);
-                mIntSelectIndex=1;
-                break;
             case R.id.fl_cz3:
-                if (mFrameCurrentSelect != null){
-                    mFrameCurrentSelect.setBackgroundResource(R.drawable.bg_vip_card_off);
-                    mTextSelectFuHao.setTextColor(Color.parseColor("#8c5e45"));
-                    mTextSelectPrice.setTextColor(Color.parseColor("#8c5e45"));
-                }
-                mFrameCurrentSelect=mFrameCz3;
-                mTextSelectFuHao=mTextPriceFuhaoCz3;
-                mTextSelectPrice=mTextPriceCz3;
-                mTextSelectFuHao.setTextColor(Color.parseColor("#be2d20"));
-                mTextSelectPrice.setTextColor(Color.parseColor("#be2d20"));
-                mFrameCz3.setBackgroundResource(R.drawable.bg_vip_card_on);
-                mIntSelectIndex=2;
+                selectCard(getCardIndex(view));
                 break;
             case R.id.iv_kefu:
                 //检测微信是否安装
